Search results are silently lost when the results LiveData has no list yet. The first non-empty batch should show up for observers instead of being dropped. Without this, the first query shows nothing unless something else put an empty list there first.

Action 2 takes a list of results. If the list is null or empty it does nothing. Otherwise it reads the list held by resultsLiveData, clears it, adds the new items, and sets the same instance again so observers fire. The catch is that both the clear and the addAll only run when getValue returns a list. If resultsLiveData has never been given one, both are skipped, and the call ends with setValue(null). The incoming items go nowhere. The existing comment even admits this. In the activity, this action is subscribed to the stream that action 0 maps, so a fresh view model probably hits this path on its first result.

The obvious fix is to start resultsLiveData with a list when it holds none. I want a new ArrayList copy of the incoming items rather than the incoming list itself. Every later call clears and refills whatever list resultsLiveData holds. If I stored the caller's list, the next batch would clear a list the caller still owns. With a copy, resultsLiveData owns its list, and later calls keep the same in-place refill and re-set behavior as today. Once that branch returns early, list2 can no longer be null below it, so its null check becomes redundant and I call clear directly. The list3 lookup stays as it is, and the outdated comment gets replaced with one that describes the new branch. This needs an import of java.util.ArrayList.

Edge cases: a null or empty incoming list still leaves everything untouched, because the outer guard stays the same. The return value stays Unit in both branches, so the TaskFunction wrapper sees no difference. setValue still has to run on the main thread, as before.

For example, with resultsLiveData empty and an incoming list [a, b], the current code sets null and the items are lost. The new code sets a fresh list [a, b]. With resultsLiveData already holding [x] and the same input, both versions end with that same instance holding [a, b] and notify observers. A test should check both cases, and that the stored list is not the caller's instance.

@@ -14,6 +14,7 @@
 import com.elrinix.app.podcast.model.Episode;
 import com.elrinix.app.podcast.model.UserProfile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -75,11 +76,14 @@
                 if (list != null && !list.isEmpty()) {
                     MutableLiveData mutableLiveData = podcastDetailViewModel.resultsLiveData;
                     List list2 = (List) mutableLiveData.getValue();
-                    // If resultsLiveData holds no list yet, both clear and addAll are skipped and
-                    // null is set again, so the new items are dropped.
-                    if (list2 != null) {
-                        list2.clear();
+                    // If resultsLiveData holds no list yet, it is started with a copy of the new
+                    // items, so the first batch reaches observers instead of being dropped. The
+                    // copy keeps later clear calls from touching the caller's list.
+                    if (list2 == null) {
+                        mutableLiveData.setValue(new ArrayList(list));
+                        return unit;
                     }
+                    list2.clear();
                     List list3 = (List) mutableLiveData.getValue();
                     if (list3 != null) {
                         list3.addAll(list);
